Every logger instance shares one java.util.logging logger, and constructing any of them sets that logger to ALL. A single chatty context therefore cannot be turned down: the only filter left is a handler's level, and that hits every context alike. Let whoever creates a logger optionally give a minimum level for that context alone. Its records below that level should be dropped, and isLoggable should answer accordingly. Passing null should mean no limit. Records that pass should still reach the shared logger under its name, and loggers created with only a context must behave as they do now.

The field log_ comes from getLogger("global"), so each instance holds the same registered logger. The constructor then calls log_.setLevel(Level.ALL) on it. After any construction the shared logger lets every level through, and as the comment there says, only handler levels filter records. A handler sees records from all contexts, so raising its level to quiet one context quiets the others too. What is missing is a check that belongs to one instance.

The obvious shortcut, giving the chosen level to log_.setLevel instead of ALL, does not work. That logger is shared, so the last instance constructed would decide for everyone: build one context at WARNING and all the others go quiet, then build another plain one and everything is back at ALL. A separate registered logger per context would isolate levels, but it would change the logger name on records and move them away from whatever is configured on "global". I want the limit to be private to the instance while the destination stays put.

Checking a threshold inside each logging method would also work, but it repeats the same condition at every call and makes it easy for isLoggable to drift from what is really emitted. Since the class does its work through log_, and isLoggable simply returns log_.isLoggable(level), the smaller step is to change what log_ points to. A second constructor first runs the existing one, then wraps the shared logger in a small private subclass of java.util.logging.Logger that carries the threshold. The logging methods keep calling log_ exactly as they do.

The wrapper takes the shared logger's name and is never registered with the LogManager, so it stays private to its instance and getLogger("global") still returns the shared logger. Its isLoggable requires both its own level and the shared logger's level to agree. Its log(LogRecord) hands an accepted record to the shared logger's own log method instead of relying on the usual walk up to parent handlers. That matters because the walk publishes to parent handlers without consulting the parent's level or filter; delegating means a filter someone installs on "global" still applies. The extra call in between does not disturb the source class, because according to the header calls go through logp with the context passed explicitly.

Take a context created today, and ask isLoggable(Level.FINE): the shared logger is at ALL, so the answer is true, and an info message goes to the handlers at INFO. With a threshold of WARNING, the wrapper's own check fails for both FINE and INFO, so isLoggable returns false and the info message is dropped before it reaches the shared logger. A warning still passes both checks and is published under the name "global". Another instance built with just a context still holds the shared logger directly and gives true for FINE, as before.

Two edge values deserve a thought. Level.OFF silences the context completely, because Logger.isLoggable treats an effective level of OFF as refusing everything. A null threshold is accepted by setLevel and means inherit from the parent, which is why the wrapper sets the shared logger as its parent; with that logger at ALL, null amounts to no limit. I document this rather than reject null, since it lets a caller pass through an unset configuration value.

Some comments have to move with the behaviour. The header says isLoggable asks the global logger alone, the field comment says every instance writes straight to the same logger, and the constructor comment says only handler levels filter records. Each becomes incomplete once a threshold can exist. Whatever code creates these loggers probably goes on using the one-argument constructor, whose statements I leave alone, so it needs no change until someone wants to set a limit.

A test should attach a capturing handler at ALL to the "global" logger, build one instance at WARNING and one plain, and check that info from the first is absent while its warning and the second's info arrive. It should also check the logger name on the captured records, that isLoggable agrees with what was published, that building a plain instance afterwards does not lift the first one's limit, and that null and OFF behave as described. A filter on the shared logger that rejects everything should also block the limited instance.

@@ -2,18 +2,21 @@
  * Forwards each Logger call to logp on the one shared "global" java.util.logging logger, passing
  * the context string as the source class so records show where they came from. trace goes out at
  * FINER, debug at FINE, info at INFO, warning at WARNING, and both error and fatal at SEVERE; the
- * Throwable-only forms reuse the exception's message as text. isLoggable asks that same global
- * logger, so its answer follows the level set in the constructor.
+ * Throwable-only forms reuse the exception's message as text. An instance built with a threshold
+ * puts its own check in front of that logger and drops lower levels. isLoggable asks the same
+ * checks, so its answer follows the levels set in the constructors.
  */
 package com.seldelor.platform.logger;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 public class JdkLogger implements Logger
 {
     /**
      * Shared through the java.util.logging registry, so every instance writes to, and
-     * reconfigures, the same logger.
+     * reconfigures, the same logger. An instance with a threshold holds a private
+     * ThresholdLogger here that passes records on to the shared one.
      */
     private java.util.logging.Logger log_ = java.util.logging.Logger.getLogger("global");
     private String context_;
@@ -24,8 +27,19 @@
     {
         context_ = context;
 	// Runs on each construction and applies to all instances; with the logger at ALL, any level
-	// passes the logger's own check and only handler levels filter records.
+	// passes the logger's own check and only handler levels, or an instance's own threshold,
+	// filter records.
 	log_.setLevel(Level.ALL);
+    }
+
+    /**
+     * Drops records of this context below threshold; other instances are not affected.
+     * Level.OFF silences the context, null sets no limit.
+     */
+    public JdkLogger(String context, Level threshold)
+    {
+        this(context);
+        log_ = new ThresholdLogger(log_, threshold);
     }
 
     public void trace(String msg)
@@ -122,4 +136,31 @@
     {
         return log_.isLoggable(level);
     }
+
+    /**
+     * Unregistered logger for one instance. Records that pass its threshold go to the shared
+     * logger's log method, so that logger's level, filter and handlers still apply.
+     */
+    private static class ThresholdLogger extends java.util.logging.Logger
+    {
+        ThresholdLogger(java.util.logging.Logger shared, Level threshold)
+        {
+            super(shared.getName(), null);
+            setParent(shared);
+            setLevel(threshold);
+        }
+
+        public boolean isLoggable(Level level)
+        {
+            return super.isLoggable(level) && getParent().isLoggable(level);
+        }
+
+        public void log(LogRecord record)
+        {
+            if (isLoggable(record.getLevel()))
+            {
+                getParent().log(record);
+            }
+        }
+    }
 }
